Plot images for the store analysis can only be written as GIF. The format is fixed in two places: the extension used when each plot file is written, and the six image links on the generated HTML page. A maintainer who wants PNG output, for sharper lines and smaller files, has to edit both and keep them in step. Add an option on the plots object to pick the image format before running it. The plot files and the page's links must always use the same extension. Output must stay GIF unless someone asks for another format.

Right now every image format decision is hard-wired. createPlot strips any trailing extension from the picture name and then writes the file with plotter.writeToFile( pictureName + ".gif" ). Separately, run() builds the HTML with six literal src values, each ending in ".gif". Nothing ties the two together. If someone changed one literal to ".png", the page would quietly link files that were never written. The class comment also says the columns are plotted "as GIF images", so the fixed format is part of how the class describes itself today.

I want one per-instance setting that decides the extension. Both the writer and the page should read it. The natural home is an instance field next to store and outDir, with a default of "gif" so existing users see no difference. The callers I know of construct the object and call vasp.run() directly, and they keep getting GIF files and GIF links. A getter and a setter expose it. The setter has to be called before run(), or before start(). Because Thread.start orders the write before the new thread reads it, a plain field is enough.

createPlot is static and package-private, and other classes in the jasplots package may call it. So I keep its current six-argument signature and have it delegate with "gif". A new overload takes the extension as a seventh argument. project is an instance method, so it can pass imageFormat through to the new overload. The alternative would be a mutable static, like printStyles. But that would let two instances running on separate threads via start() clobber each other's format, so an instance field is the better fit.

The setter should normalise what it is given. I accept a bare "png" or a dotted ".png" and strip a single leading dot. I store the result in lower case, because the page's links must match the file names on case-sensitive file systems. I reject null and anything that is not purely letters and digits with an IllegalArgumentException. The value is concatenated into output file names and into HTML attribute text, so a slash or a quote there would be wrong in either place. Failing at the setter is clearer than a broken page later.

Whether AIDA's plotter can actually write a given format depends on the plotter implementation behind writeToFile. It probably infers the type from the extension. If someone picks a format it cannot produce, writeToFile throws inside the existing try, err() reports the picture name, and run() carries on and still links the image. That is exactly how a failed GIF write behaves today, so I keep that handling rather than validating formats against the plotter.

In the HTML, each img line changes from a single %d to %d followed by a literal dot and %s, and passes store and imageFormat. The page file name "vsa_<store>.html" and the layout stay as they are. The comment above the replaceFirst call currently says names end up as "a/plot.gif". It needs to say the chosen extension is appended instead. The class comment should say GIF is only the default.

Take store 4929 with dir "/out/" as an example. Today the proton plot goes to "/out/proton_intensity_4929.gif" and the page has src='proton_intensity_4929.gif'. With no setter call, that stays identical. After setImageFormat(".PNG"), the stored format is "png". The same plot goes to "/out/proton_intensity_4929.png", the page links 'proton_intensity_4929.png', and the other five plots follow the same pattern. A call with "p/ng" or "png'" throws before any work starts. Through the old createPlot overload, a picture name of "a/plot.png" still becomes "a/plot.gif".

A test should pin down several things. The default is "gif". Dotted and upper-case input is normalised. Null and non-alphanumeric input are rejected. Every src in the generated page matches the extension of a file actually written to the output directory. The store data source makes a full run hard to isolate, so the link-and-file agreement may be easiest to check by calling createPlot directly and comparing the written file name.

@@ -1,6 +1,7 @@
 /*
  * Builds an AIDA tuple of model and measured time series for one store number, plots selected
- * columns as GIF images, and writes an HTML page that shows them. The constructor opens an XML
+ * columns as images (GIF unless setImageFormat() picks another extension), and writes an HTML
+ * page that shows them. The constructor opens an XML
  * AIDA tree file in the output directory and passes any usable starting values to StoreAnalysis.
  * run() fetches the data, fills and commits the tuple, calls project() once per plot, and writes
  * the page. Each project() call pulls x and y values from the tuple and hands them to createPlot()
@@ -101,7 +102,7 @@
 			i++;
 		}
 
-		createPlot(pictureName, dps, "Hours in HEP", units, title, direction);
+		createPlot(pictureName, dps, "Hours in HEP", units, title, direction, imageFormat);
 
 		// The point sets were all created under the name "plot", so removing that path clears them
 		// before the next projection creates its own.
@@ -115,6 +116,15 @@
 	 */
 	static void createPlot(String pictureName,
 			IDataPointSet[] dps, String xDescr, String units, String title, LegendDir direction) {
+		createPlot(pictureName, dps, xDescr, units, title, direction, "gif");
+	}
+
+	/**
+	 * Same as above, but the image is written with the given extension (no leading dot).
+	 */
+	static void createPlot(String pictureName,
+			IDataPointSet[] dps, String xDescr, String units, String title, LegendDir direction,
+			String extension) {
 		IPlotter plotter = af.createPlotterFactory().create("plot");
 		plotter.createRegion();
 		IPlotterStyle regionStyle = plotter.region(0).style();
@@ -166,14 +176,15 @@
 			
 		}
 
-		// Drops a trailing dot-and-word extension, so "a/plot.png" becomes "a/plot" and then
-		// "a/plot.gif"; names built in run() have no extension and pass through unchanged.
+		// Drops a trailing dot-and-word extension, so "a/plot.png" becomes "a/plot" and then gets
+		// the requested extension, e.g. "a/plot.gif"; names built in run() have no extension and
+		// pass through unchanged.
 		pictureName = pictureName.replaceFirst("\\.\\w+$", "");
 
 		// A write failure is only reported, so run() still goes on and links the image in the
 		// HTML.
 		try{
-			plotter.writeToFile( pictureName + ".gif" );
+			plotter.writeToFile( pictureName + "." + extension );
 		}catch(Exception exp){
 			err(pictureName);
 			exp.printStackTrace();
@@ -217,6 +228,26 @@
 	private StoreAnalysis sa = null;
 	private int store;
 	private String outDir;
+
+	/**
+	 * File extension, without a dot, of the plot images run() writes and the page links; "gif"
+	 * unless setImageFormat() is called before run().
+	 */
+	private String imageFormat = "gif";
+
+	public String getImageFormat(){ return imageFormat;}
+
+	/**
+	 * Accepts a bare extension such as "png" or one with a leading dot such as ".png"; letters and
+	 * digits only, stored in lower case.
+	 */
+	public void setImageFormat(String format){
+		if(format == null) throw new IllegalArgumentException("Image format must not be null");
+		String ext = format.startsWith(".") ? format.substring(1) : format;
+		if(!ext.matches("[A-Za-z0-9]+"))
+			throw new IllegalArgumentException("Bad image format: " + format);
+		imageFormat = ext.toLowerCase();
+	}
 
 
 
@@ -363,14 +394,14 @@
 				sa.getHorizontalEmittanceAntiproton(),sa.getVerticalEmittanceAntiproton(),
 				sa.getHorizontalEmittanceProton(),sa.getVerticalEmittanceProton());
 		html.format("\t<table cellpadding='4' border='0'>\n\t\t<tr align='center'>\n");
-		html.format("\t\t\t<td><img src='proton_intensity_%d.gif'/></td>\n", store);
-		html.format("\t\t\t<td><img src='pbar_intensity_%d.gif'/></td>\n", store);
+		html.format("\t\t\t<td><img src='proton_intensity_%d.%s'/></td>\n", store, imageFormat);
+		html.format("\t\t\t<td><img src='pbar_intensity_%d.%s'/></td>\n", store, imageFormat);
 		html.format("\t\t</tr><tr align='center'>\n");
-		html.format("\t\t\t<td><img src='luminosity_%d.gif'/></td>\n", store);
-		html.format("\t\t\t<td><img src='luminosity_int_%d.gif'/></td>\n", store);
+		html.format("\t\t\t<td><img src='luminosity_%d.%s'/></td>\n", store, imageFormat);
+		html.format("\t\t\t<td><img src='luminosity_int_%d.%s'/></td>\n", store, imageFormat);
 		html.format("\t\t</tr><tr align='center'>\n");
-		html.format("\t\t\t<td><img src='bunch_length_%d.gif'/></td>\n", store);
-		html.format("\t\t\t<td><img src='v_beam_size_%d.gif'/></td>\n", store);
+		html.format("\t\t\t<td><img src='bunch_length_%d.%s'/></td>\n", store, imageFormat);
+		html.format("\t\t\t<td><img src='v_beam_size_%d.%s'/></td>\n", store, imageFormat);
 		html.format("\t\t</tr>\n\t</table>\n</body>\n</html>\n");
 
 		try{
